When a player opens with a saved aspect ratio such as "4:3" or "Zoom", the controller shows that ratio but still reports the default mode. The first cycle then continues from the default instead of the saved mode, and getMode returns a mode that is not on screen. The controller's recorded mode should match the saved mode it applied at start-up.

The constructor reads "player_aspect_ratio" from the "Preferences" file and, for each recognised value, calls applyMode with the matching AspectMode. It never assigns that mode to the mode field, and the field comment documents this. So mode stays MODE_DEFAULT whatever was saved. cycleMode computes the next mode from mode.nextMode(), and PlayerViewModel2 calls cycleMode and then getMode to learn the current mode. That means the first tap after start-up steps from MODE_DEFAULT and ignores what the user sees. getMode also reports MODE_DEFAULT while a 4:3 or zoomed picture is showing.

Take a saved value of "4:3". Today the player gets a 4:3 aspect ratio and MODE_4_3's resize mode, mode remains MODE_DEFAULT, and getMode returns MODE_DEFAULT. The first cycleMode applies whatever follows MODE_DEFAULT, which may even be MODE_4_3 again, so the tap looks like it does nothing. With the fix, mode is MODE_4_3 once the constructor returns, getMode returns MODE_4_3, and the first cycleMode moves to MODE_4_3.nextMode(). A saved "default" gives the same result either way: MODE_DEFAULT is applied and recorded.

I considered making applyMode record the mode itself. It is public, though, and PlayerViewModel2 calls it directly with MODE_DEFAULT. Moving the assignment there would change what that call does to the cycling state, which goes beyond this bug. Instead, the constructor's switch only resolves the saved string to a mode. After the switch, the constructor applies that mode and then assigns it, in the same order cycleMode uses, so an exception thrown from applyMode leaves mode unchanged. The switch no longer reads mode to handle "default", and names MODE_DEFAULT directly. The old comment about mode still being MODE_DEFAULT at that point no longer fits and goes away.

Edge cases. A stored value that matches no case, such as "zoom" in lower case or an old unknown label, must still leave the player untouched and mode at MODE_DEFAULT. The resolved mode therefore starts as null, and the apply-and-assign step runs only when a case matched. Matching stays exact and case-sensitive, and the stored strings are unchanged, so saved preferences keep working. Direct calls to applyMode still do not touch mode, and the field comment says so explicitly now that the constructor also writes the field.

A test should build the controller with each saved value ("full screen", "16:9", "4:3", "Zoom", "default") and check that getMode returns the matching AspectMode. It should also check that one cycleMode lands on that mode's nextMode(). An unrecognised stored value should leave getMode at MODE_DEFAULT, with no aspect ratio or resize mode set on the player.

@@ -17,8 +17,8 @@
 public class AspectRatioController {
 
     /**
-     * Only cycleMode changes this field; the constructor applies a saved mode without storing it
-     * here.
+     * The constructor stores the saved mode it applies here, and cycleMode changes it afterwards.
+     * Calling applyMode directly does not change it.
      */
     public AspectMode mode = AspectMode.MODE_DEFAULT;
     public final Context context;
@@ -35,38 +35,45 @@
         String player_Aspect_ratio = preferences.getString("player_aspect_ratio", "default");
 
         // Matching is exact and case-sensitive, and a stored value that matches no case leaves the
-        // player unchanged.
+        // player and mode unchanged.
+        AspectMode savedMode = null;
         switch (player_Aspect_ratio) {
 
             case "full screen":
 
-                applyMode(AspectMode.MODE_FULL_SCREEN);
+                savedMode = AspectMode.MODE_FULL_SCREEN;
                 break;
 
 
             case "16:9":
 
-                applyMode(AspectMode.MODE_16_9);
+                savedMode = AspectMode.MODE_16_9;
                 break;
 
 
             case "4:3":
 
-                applyMode(AspectMode.MODE_4_3);
+                savedMode = AspectMode.MODE_4_3;
                 break;
 
 
             case "Zoom":
 
-                applyMode(AspectMode.MODE_ZOOMED);
+                savedMode = AspectMode.MODE_ZOOMED;
                 break;
 
 
             case "default":
 
-                // mode is still MODE_DEFAULT at this point, so this applies the video's own ratio.
-                applyMode(mode);
+                savedMode = AspectMode.MODE_DEFAULT;
                 break;
+        }
+
+        // As in cycleMode, the mode is applied before it is stored, so cycling continues from the
+        // mode that is actually on screen.
+        if (savedMode != null) {
+            applyMode(savedMode);
+            mode = savedMode;
         }
 
 
